The WAF test screen tells the person tapping its buttons nothing: the loading view goes away, and whether the GET or POST worked is only in the log. A failed POST is even logged there as a GET.

Show the outcome of each request on the screen itself: which request it was, success or failure, how long it took and, on failure, the reason, with a way to send a failed request again from there. The loading view should close as soon as the outcome is known, still after two seconds at the latest, and an earlier request's timer must not cut a later one's short. Correct the POST log text.

This screen exists to let someone tap a button and learn whether a WAF call works. At present the result of a call goes only to the log. Someone holding the device sees a loading view come and go, and has to attach a log reader to find out what happened. For a test screen that is the main gap, so I want the outcome to appear where the tap was made.

The two request methods also differ in ways that look accidental. The GET coroutine is launched with plain lifecycleScope.launch, reads its result on the main thread and calls dismissLoading() when the request fails. The POST coroutine is launched on Dispatchers.IO, and its own comment says that nothing there touches the loading view and only the two-second timer closes it. A quick POST failure therefore leaves the loading view up with nothing left to wait for.

The POST failure text is plainly wrong as well: the branch that reads response.message logs "get请求失败". With both outcomes about to be named on screen, leaving the log to contradict the screen would be worse than today. I correct that one word to post and leave the other log texts and the tag as they are.

For display I choose the platform's AlertDialog. The layout belongs to a binding defined elsewhere, and adding a result label would mean touching a second file. A toast would need no layout either, but it vanishes after a moment, cuts long messages and cannot carry an action. A dialog stays until it is read, holds a long failure message and gives a natural place for sending the request again.

Both requests go through one helper, showWafResult, which takes the method name, the start time, the success flag, the message and a retry lambda. I pass the flag and the message instead of the response object because those are the only two things the result code reads, and the helper then does not depend on how the response type is declared. The message parameter is nullable, and a blank one simply leaves out the reason line.

A dialog has to be shown on the main thread, so the POST coroutine can no longer be launched on Dispatchers.IO. I launch it the way the GET one is launched. The request itself stays off the main thread, because the withContext(Dispatchers.IO) directly inside the launch still wraps the call. The comment describing the old difference between the two methods stops being true and goes with it.

Offering a retry makes an existing weakness in the timer matter more. Each method builds a fresh Handler and posts an anonymous callback that nobody can cancel. Suppose a GET starts at 0 ms, fails at 300 ms, and another one is sent at 1000 ms. Under the present lines the first callback still fires at 2000 ms and closes the second request's loading view after only 1000 ms. A retry button invites exactly that sequence.

So I keep one handler and one Runnable as fields. showWafLoading drops any pending callback before showing the view and posting a new one, and showWafResult drops it again once the outcome is in. In the same sequence, the first callback is cancelled at about 300 ms, the second request posts its own at 1000 ms, and that one is due at 3000 ms. The two-second ceiling holds for every request, counted from its own start.

The visible change for a successful GET is that its loading view closes when the answer arrives, where today it stays until the timer fires. I think that is necessary and not just nicer: a result dialog appearing together with a loading view would be confusing, and the loading view might even cover it. A request slower than two seconds still loses its loading view at two seconds and shows its dialog later.

Take a POST that fails after 400 ms with the message timeout. Today the log says "get请求失败：timeout", the loading view remains until 2000 ms and the screen says nothing. With the new lines the log says "post请求失败：timeout", the loading view closes at about 400 ms, and a dialog titled "POST请求失败" shows "耗时：400ms" and, below it, "原因：timeout", with 重试 and 关闭 as buttons. A success has the time and the close button only.

I measure with SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a request. The figure runs from the start of the method until the main thread has the result, so it includes the thread switches and is a little more than pure network time. For someone testing by hand that is good enough. When the device is offline the figure will be tiny, but the reason line explains the failure.

Some endings should show no dialog. The header says token expiry and password change are handled before the result; those paths probably cancel the surrounding block, so the result code is never reached. In that case the pending timer is still in place and closes the loading view as it does now. The activity may also be on its way out when an answer arrives, so the helper returns before building a dialog if isFinishing is true. If a dialog is open when the screen is destroyed, onDestroy dismisses it so that its window does not leak.

Two requests can still overlap once the first has outlived its two seconds. The later outcome then replaces the earlier dialog, and the title tells which request it belongs to. The first result will also close the loading view of the second, because the activity has only one such view. A failing GET already does that today, and counting open requests seems too much machinery for a test screen.

The entry point is unaffected: the personal page opens this activity by class through an intent, and a page test compares the class name, so neither notices the change. A test for the new behaviour should pin down the POST failure log text, the dialog title for each method and outcome, retry being present only on failure, and a second request keeping its loading view past the moment the first one's timer would have fired.

@@ -1,12 +1,15 @@
 /*
  * Shows a test screen whose buttons open a JS bridge web page or fire a GET or POST request
- * through testWafService, logging whether each request succeeded. Both request methods show a
- * loading view, schedule its removal after two seconds on the main looper, and run the call on the
- * IO dispatcher. Being offline, thrown errors, token expiry and password change are all handled
- * before the result is logged. The two requests share only the activity's loading view.
+ * through testWafService. Each outcome is logged and shown in a dialog with the time it took; a
+ * failed request can be sent again from that dialog. Both request methods show a loading view,
+ * which closes with the outcome or after two seconds, and run the call on the IO dispatcher. Being
+ * offline, thrown errors, token expiry and password change are all handled before the result is
+ * logged. The two requests share the loading view, its timer and the result dialog.
  */
 package com.lanronia.pad.biz.personal.ui
 
+import android.app.AlertDialog
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
@@ -28,6 +31,19 @@
 
 class TestViewActivity : BaseActivity<PersonalTestViewActivityBinding, BaseViewModel>() {
 
+    private val wafLoadingHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * Closes the loading view of a request that is still running after two seconds. Kept as one
+     * object so that a pending run can be cancelled.
+     */
+    private val closeWafLoading = Runnable { dismissLoading() }
+
+    /**
+     * The result dialog shown last, if any.
+     */
+    private var wafResultDialog: AlertDialog? = null
+
 
     /**
      * Inflates the layout binding that initView reads its buttons from.
@@ -72,12 +88,9 @@
      * WAFService接口调用测试 (get请求)
      */
     fun testWafGet() {
-        showLoading()
-        // hide the loading view after 2s regardless of the request result
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            dismissLoading()
-        }, 2000)
-        // The result is read on the main thread, where a failure can close the loading view.
+        val startedAt = SystemClock.elapsedRealtime()
+        showWafLoading()
+        // The result is read on the main thread, where the result dialog can be shown.
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
                 try {
@@ -119,13 +132,13 @@
             }
             else
             {
-                // A failure closes the loading view at once; on success it stays until the
-                // two-second timer fires.
-                dismissLoading()
                 GovLog.verbose("test_waf") {
                     "get请求失败：${res.message}"
                 }
             }
+            showWafResult("GET", startedAt, res.isSuccess, res.message) {
+                testWafGet()
+            }
         }
     }
 
@@ -133,15 +146,11 @@
      * WAFService接口调用测试 (post请求)
      */
     fun testWafPost() {
-        showLoading()
-        // hide the loading view after 2s regardless of the request result
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            dismissLoading()
-        }, 2000)
-        // Unlike the GET test, this coroutine and its result check run on the IO dispatcher, so
-        // the withContext below does not switch threads and nothing here touches the loading view;
-        // only the two-second timer closes it.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
+        showWafLoading()
+        // As in the GET test, only the request runs on the IO dispatcher; the result is read on
+        // the main thread.
+        lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
                     if (NetworkUtils.isConnected()) {
@@ -175,9 +184,64 @@
                 }
             } else {
                 GovLog.verbose("test_waf") {
-                    "get请求失败：${response.message}"
-                }
-            }
-        }
+                    "post请求失败：${response.message}"
+                }
+            }
+            showWafResult("POST", startedAt, response.isSuccess, response.message) {
+                testWafPost()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view for a new request and closes it after 2s at the latest.
+     */
+    private fun showWafLoading() {
+        // A timer left from an earlier request would close this loading view too soon.
+        wafLoadingHandler.removeCallbacks(closeWafLoading)
+        showLoading()
+        wafLoadingHandler.postDelayed(closeWafLoading, 2000)
+    }
+
+    /**
+     * Closes the loading view and shows how a request ended. Only a failed request offers a retry.
+     * Must be called on the main thread.
+     */
+    private fun showWafResult(
+        method: String,
+        startedAt: Long,
+        isSuccess: Boolean,
+        message: String?,
+        retry: () -> Unit
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        wafLoadingHandler.removeCallbacks(closeWafLoading)
+        dismissLoading()
+        if (isFinishing) {
+            return
+        }
+        val detail = buildString {
+            append("耗时：${elapsed}ms")
+            if (!isSuccess && !message.isNullOrBlank()) {
+                append("\n原因：${message}")
+            }
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (isSuccess) "${method}请求成功" else "${method}请求失败")
+            .setMessage(detail)
+            .setNegativeButton("关闭", null)
+        if (!isSuccess) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        // Only the latest result stays on screen.
+        wafResultDialog?.dismiss()
+        wafResultDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        wafResultDialog?.dismiss()
+        wafResultDialog = null
+        super.onDestroy()
     }
 }
